A contract group can only ever report its default contract as the selected one. A user's own pick therefore has no place in the group, short of overwriting the default and losing it. Let callers derive a group with another contract from its list selected, leaving the original group and its default untouched, and let them go back to the default. A contract that is not on offer must be refused with an IllegalArgumentException. Groups with different selections must not be equal, and the printed text should show a selection that differs from the default. Groups without a pick behave as today.

The group already has a getter for the selected contract, but it simply returns the default. The name promises something the class cannot hold: there is a list on offer, a flag saying a choice is shown, and nowhere to record the outcome of that choice. The visa reducer builds its data from getSelectedContract and not from getDefaultContract, so the reading side is already phrased in terms of a selection. What is missing is the state behind it.

With the present class the only way to represent a pick is to construct a new group whose defaultContract is the picked contract. That works for display but destroys the information about which contract was the default, so nothing can return to it later. I want default and selection to be two separate facts. I store the selected contract in its own field, and the existing public constructor fills it with the default. Its signature stays as it is, including the ArrayList parameter, so present construction calls compile and give the same selection as before.

To make a pick, I add withSelectedContract, which returns a new group and leaves the receiver alone. A setter would be shorter, but the fields are final and the class describes itself as immutable, so a mutable selection would be out of place. The four-argument constructor behind it is private, because a public one would let a caller pair a group with a contract that was never on offer. Passing null means going back to the default, which spares me a second method for clearing the pick.

Take contracts A and B with A as the default and the flag true. Today getSelectedContract gives A, and no call on the group can make it give B. With the new method, withSelectedContract(B) yields a group whose getSelectedContract is B while getDefaultContract is still A, and the first group keeps answering A. Calling withSelectedContract(null) on the second group gives A again. Asking for a contract C that is not in the list throws an IllegalArgumentException, since silently keeping the old selection would hide a caller's mistake. The membership test is the list's own contains, so an equal contract is accepted even if it is a different instance.

One corner is a default that is itself absent from the list. The constructor does not check for that, and I leave it so, because rejecting it now could break construction that works today. Such a default remains selected until something is picked, and null still restores it, but naming it explicitly is refused like any other contract outside the list. If both the default and the selection are null, the getter returns null, just as it does now.

Equality has to follow the new state. If it compared only the default and the flag at its end, the group with A selected and the one with B selected would count as equal, and any code that skips updates for equal states would probably swallow the user's pick. I compare the selected contracts too. Because the field holds the effective selection, explicitly choosing A where A is already the default gives a group equal to an untouched one, which seems right to me. The hash can stay as it is: equal groups still hash equally, and the only cost is a collision between groups that differ in selection alone. I say so in the comment there, so it does not look like an oversight.

The text form gains a selectedContract part only when the selection differs from the default. For the untouched group the ending passed along is still the plain closing bracket, so its text does not change. With B selected over A, the ending becomes the selected contract followed by the bracket.

Tests should pin the A and B example, the return through null, the refusal of C, the inequality of the two groups and the unchanged text without a pick. One follow-up needs checking: ContractGroupUpdater reads the contracts, the default and the flag from a group, probably to build another one, and a pick would be lost on that path until it carries the selection over.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for the list of contracts on offer, an optional default contract and a flag
- * saying whether a contract choice is shown; two extra getters return the default and the flag
- * under other names.
+ * Immutable holder for the list of contracts on offer, an optional default contract, the selected
+ * contract (the default until another one is picked) and a flag saying whether a contract choice
+ * is shown; an extra getter returns the flag under another name.
  */
 package ru.melrovio.team2.feature.certificate.domain.model;
 
@@ -19,20 +19,38 @@
 
     private final Contract defaultContract;
     private final boolean isSelectionVisible;
+    private final Contract selectedContract;
 
     /**
      * The list is stored as passed, not copied, and no argument is null-checked; defaultContract
-     * may be null, which hashCode handles.
+     * may be null, which hashCode handles. The default starts out as the selected contract.
      */
     public ContractGroup(ArrayList contracts, Contract defaultContract, boolean isSelectionVisible) {
+        this(contracts, defaultContract, isSelectionVisible, defaultContract);
+    }
+
+    private ContractGroup(List<Contract> contracts, Contract defaultContract, boolean isSelectionVisible, Contract selectedContract) {
         this.contracts = contracts;
         this.defaultContract = defaultContract;
         this.isSelectionVisible = isSelectionVisible;
+        this.selectedContract = selectedContract;
     }
 
-    /** The default contract and the selection flag under the names the visa reducer (VisaUiStateReducer 4) reads. */
+    /**
+     * Returns a group that differs from this one only in its selected contract; null goes back to
+     * the default. A contract that is not in the list is refused.
+     */
+    public final ContractGroup withSelectedContract(Contract contract) {
+        if (contract != null && !this.contracts.contains(contract)) {
+            throw new IllegalArgumentException("Selected contract is not in the list of contracts");
+        }
+        Contract selected = contract == null ? this.defaultContract : contract;
+        return new ContractGroup(this.contracts, this.defaultContract, this.isSelectionVisible, selected);
+    }
+
+    /** The picked contract, or the default if none was picked; the visa reducer (VisaUiStateReducer 4) reads it. */
     public final Contract getSelectedContract() {
-        return getDefaultContract();
+        return this.selectedContract;
     }
 
     /**
@@ -75,6 +93,9 @@
         if (!Intrinsics.areEqual(this.defaultContract, contractGroup.defaultContract)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedContract, contractGroup.selectedContract)) {
+            return false;
+        }
         return this.isSelectionVisible == contractGroup.isSelectionVisible;
     }
 
@@ -82,6 +103,7 @@
     public final int hashCode() {
         int hashCode = this.contracts.hashCode() * 31;
         Contract contract = this.defaultContract;
+        // The selected contract is left out: groups that differ only in it share a hash.
         // A null default contributes 0; e.g. with list hash h, a null default and a false flag the
         // result is h * 961 + Boolean.hashCode(false), which is h * 961 + 1237.
         return Boolean.hashCode(this.isSelectionVisible) + ((hashCode + (contract == null ? 0 : contract.hashCode())) * 31);
@@ -97,6 +119,10 @@
         builder.append(", defaultContract=");
         builder.append(contract);
         builder.append(", isSelectionVisible=");
-        return OutlinedCodeSequences.o(builder, selectionVisible, ")");
+        // The selected contract is named only when it differs from the default.
+        String ending = Intrinsics.areEqual(this.selectedContract, contract)
+                ? ")"
+                : ", selectedContract=" + this.selectedContract + ")";
+        return OutlinedCodeSequences.o(builder, selectionVisible, ending);
     }
 }
